On a short window, such as a phone in landscape, or with a large font size, the pairing connection page does not fit and nothing on it can be scrolled. The header image and the texts take their height first, so the button row at the bottom is squeezed or gets no height at all, and the user cannot continue. Everything on the page should be reachable at any window height and font size. When the content does fit, the page should look as it does today, with the header at 40% of the height and the button at the bottom.

`Content` puts the whole page into one `Column` with `fillMaxSize()` and the caller's padding, and that `Column` has no scrolling. Its children are measured in order, and each child without a weight is offered only the height that the earlier ones left. The header image takes 40% through `fillMaxHeight(0.4f)`, then the texts take what they need, and the button row comes last. The weighted `Spacer` can shrink to zero, but it cannot give back height that the texts have already used. So the one control the user must press is the first thing to lose its space.

Some numbers show this. Take a padded area 300dp high, and assume that the texts with their gaps need 170dp and the button row needs 96dp. The image gets 120dp, the texts get 170dp, and only 10dp remains for the row. If a larger font raises the texts to 180dp or more, the row gets nothing. With an area of 800dp the image takes 320dp, the texts and the row take 266dp, and the `Spacer` absorbs the other 214dp, which is why the page looks right on a tall portrait screen.

The natural fix is to let the page scroll, but adding `verticalScroll` to the existing `Column` is not enough. Inside a vertical scroll the children are measured with an unbounded maximum height, and `fillMaxHeight(0.4f)` has no effect without a bounded maximum. The image would fall back to a height derived from the drawable, and the header would change on every device. The height of the visible area therefore has to be known outside the scroll and passed in.

`BoxWithConstraints` does exactly that. `Content` keeps its signature and applies `fillMaxSize()` and the caller's padding to the box. It then calls a private `PageColumn` with `maxHeight * 0.4f` as `headerHeight`. Because the padding sits on the box, `maxHeight` is the height after padding, which is the same base that the fraction uses today. The image takes that value through `height(headerHeight)`, so apart from possible rounding by a pixel it keeps its current size. Its width handling and its crop stay as they are.

The button still reaches the bottom when there is room. `fillMaxSize()` comes before `verticalScroll` in the modifier chain, and the scroll lifts only the maximum height, so the minimum height remains that of the visible area. With an unbounded maximum, `Column` distributes weight against this minimum. At 800dp the `Spacer` therefore still gets 214dp. At 300dp the content adds up to 386dp, the `Spacer` is zero, the row has its full 96dp, and the user can scroll the remaining 86dp.

I also considered scrolling only the texts between a fixed header and a fixed button row. That would keep the button in view at all times, but in the 300dp example it leaves 84dp for the texts, and less once a larger font makes the button grow. Scrolling the page as a whole also covers the case where the header and the row alone nearly fill the window, so I prefer it, even though the user may have to scroll to reach the button.

One new condition comes with this: `verticalScroll` fails if its parent offers unbounded height. A page that fills the screen and receives `PaddingValues` is probably hosted in a bounded slot, but the places that call `Content` still have to be checked for an enclosing vertical scroll. The class comment says that `titleArgument` is read inside `Content`, and the spacer comment explains the pinning only by the column filling its size, so both need new wording.

A UI test should host the page in a 300dp high box with a large font scale, scroll to the button and check that a click reaches `onContinueClick`. A second case in a tall box should check that the header is 40% of the padded height, that the button row ends at the bottom edge, and that there is nothing to scroll.

@@ -10,14 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,14 +30,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.DexXXLargeSpacer
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 /**
- * Only titleArgument is a State read inside Content, so a change to its value recomposes the
- * title; every other value is fixed at construction.
+ * Of the constructor values only titleArgument is a State. It is read while the page column is
+ * composed, so a change to its value recomposes the title; every other value is fixed at
+ * construction.
  */
 class ContentScreen3(
     private val titleContentDescription: String,
@@ -43,22 +48,38 @@
     private val buttonContentDescription: String,
     private val onContinueClick: () -> Unit,
 ) {
+    /**
+     * Measures the area inside the caller's padding before the page scrolls: the header image is
+     * 40% of that height, and a scrolling column has no maximum height to take a fraction of.
+     */
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            PageColumn(headerHeight = maxHeight * 0.4f)
+        }
+    }
+
+    // Scrolls as a whole, so the button stays reachable on short windows and with large fonts.
+    @Composable
+    private fun PageColumn(headerHeight: Dp) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null contentDescription leaves the image out of screen reader output;
-            // fillMaxHeight(0.4f) gives it 40% of the column height, and Crop fills that area.
+            // headerHeight is 40% of the visible height, and Crop fills that area.
             Image(
                 painter = painterResource(id = resImage.image_connected_devices),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxHeight(0.4f)
+                    .height(headerHeight)
                     .setTagAndId(imageTag()),
                 contentScale = ContentScale.Crop
             )
@@ -92,8 +113,10 @@
                 semantics = { contentDescription = descriptionContentDescription },
                 tag = descriptionTag()
             )
-            // The weighted spacer takes all height left over, which pins the button row to the
-            // bottom; this relies on the Column filling its size.
+            // fillMaxSize keeps the Column at least as tall as the visible area, and the weighted
+            // spacer takes what the content leaves of that height, which pins the button row to
+            // the bottom. When the content is taller, the spacer shrinks to zero and the row is
+            // reached by scrolling.
             Spacer(Modifier.weight(1f))
             Row(
                 modifier = Modifier
